createPOA builds its policy set twice: once for the servant-locator case and once for the plain case. The three shared policies are copied line for line in both branches, and each policy sits at a hand-numbered array index. The cleanup loop in the finally block also assumes every slot was filled. If creating any policy fails, it hits a null slot and throws a NullPointerException that hides the real error. I want the policy set to read as "common policies plus the locator extras", with cleanup that only touches policies that actually exist. The POAs produced must stay exactly as they are today.

Today createPOA declares `Policy[] policies = null` and then branches on `servantLocator`. The locator branch sizes the array at 6 and fills `policies[0]` through `policies[5]` by hand. The plain branch sizes it at 3 and fills `policies[0]` through `policies[2]` with the same three calls: USER_ID, NO_IMPLICIT_ACTIVATION and PERSISTENT. Each branch then calls `create_POA` with `parentPOA.the_POAManager()` and activates the manager. The locator branch also calls `set_servant_manager` with `servantLocator._this()` before activating. The finally block walks `policies.length` and calls `destroy()` on every slot.

Most of the problem is the idiom. A fixed-size array with literal indices forces both branches to restate the shared policies and to keep the array size in step with the number of assignments by hand. Adding a policy means touching a size and an index, and possibly both branches. The same pattern also causes a real defect. The array is allocated before any policy exists, so if `create_lifespan_policy` throws, slots 2 onward are still null. The finally loop destroys slots 0 and 1 and then dereferences null at index 2. That NullPointerException replaces the exception the caller should have seen, and the remaining policies are never reached anyway.

I want a growable `List<Policy>` that receives each policy as it is created. The three common policies are added unconditionally. The three locator-only policies (NON_RETAIN, USE_SERVANT_MANAGER, UNIQUE_ID) are added inside a single `if (servantLocator != null)`. The list is then converted with `toArray` for `create_POA`. The finally block becomes an enhanced for over the list, so it destroys exactly the policies that exist, and a failure partway through leaves the original exception to propagate. This needs `java.util.List` and `java.util.ArrayList` imports, which are the only additions outside the method.

I considered keeping an array and guarding each slot with a null check in the finally block. That fixes the crash but keeps the duplicated branches and the magic indices, which are the clumsy part. I also considered building the common three into one array and concatenating the extras, but that replaces hand indexing with hand copying. The list expresses "common plus extras" directly and needs no size bookkeeping.

The order of operations stays the same. Policies are created first, then `create_POA`, then `set_servant_manager` for the locator case, then `the_POAManager().activate()`. The activate call happens in both branches today, so it can move below the single remaining `if` that sets the servant manager. The list also keeps insertion order, so the array given to `create_POA` holds the same policies in the same positions as before. `POA poa = null` and the trailing `return poa` stay as they are.

Here are two cases. With `servantLocator` null, the old code passes a three-element array [USER_ID, NO_IMPLICIT_ACTIVATION, PERSISTENT], and the new code passes the same three in the same order. With a locator, both pass six elements ending in NON_RETAIN, USE_SERVANT_MANAGER and UNIQUE_ID. In the failure case where `create_lifespan_policy` throws in the plain branch, the old code destroys two policies and then throws NullPointerException. The new code destroys the two policies already in the list and rethrows the original error. That is the only behaviour a caller could notice, and it is the intended fix.

Other edge cases: if `parentPOA` is null, the first `create_id_assignment_policy` call throws a NullPointerException before anything is added. The old code also reached the finally with `policies[0]` still null and threw its own NullPointerException there. The new list is empty, so the finally does nothing, and the exception the caller sees is a NullPointerException either way. If `create_POA` throws AdapterAlreadyExists, all created policies are destroyed and that exception propagates, as before.

The existing tests already create a "plain" POA and a "located" one from the root POA, so they cover both paths. A sharper check would ask the located POA for `get_servant_manager()` and compare it with the locator's reference. It would also activate an object with a user id on the plain POA to confirm the USER_ID policy took effect. Forcing a policy-creation failure would need a stub POA, so I leave that path to review.

@@ -1,4 +1,7 @@
 package com.evtario.corba.orb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -151,44 +154,37 @@
 		   InvalidPolicy
 	{
 		POA poa = null;
-		Policy[] policies = null;
-		try
-		{
+		// Each policy is added as soon as it is created, so cleanup only sees policies that exist.
+		List<Policy> policies = new ArrayList<Policy>();
+		try
+		{
+			policies.add(parentPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID));
+			policies.add(parentPOA.create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION));
+			policies.add(parentPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT));
 			if (servantLocator != null)
 			{
-				policies = new Policy[6];
-				policies[0] = parentPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-				policies[1] = parentPOA.create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION);
-				policies[2] = parentPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-				policies[3] = parentPOA.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN);
-				policies[4] = parentPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER);
-				policies[5] = parentPOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID);
-				
-				poa = parentPOA.create_POA(poaName, parentPOA.the_POAManager(), policies);
-				
+				policies.add(parentPOA.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN));
+				policies.add(parentPOA.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER));
+				policies.add(parentPOA.create_id_uniqueness_policy(IdUniquenessPolicyValue.UNIQUE_ID));
+			}
+			
+			poa = parentPOA.create_POA(poaName, parentPOA.the_POAManager(), policies.toArray(new Policy[policies.size()]));
+			
+			if (servantLocator != null)
+			{
 				// set_servant_manager takes an object reference, so the locator servant is turned
 				// into one with _this().
 				ServantLocator locator = servantLocator._this();
 				poa.set_servant_manager(locator);
-				poa.the_POAManager().activate();
-			}
-			else
-			{
-				policies = new Policy[3];
-				policies[0] = parentPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-				policies[1] = parentPOA.create_implicit_activation_policy(ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION);
-				policies[2] = parentPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-				
-				poa = parentPOA.create_POA(poaName, parentPOA.the_POAManager(), policies);
-				poa.the_POAManager().activate();
-			}
+			}
+			poa.the_POAManager().activate();
 		}
 		finally
 		{
-			// create_POA keeps its own copies of the policies, so the local ones are destroyed in
-			// every path, including when creation throws.
-			for (int i = 0; i < policies.length; ++i)
-			policies[i].destroy();
+			// create_POA keeps its own copies of the policies, so every local one created so far is
+			// destroyed in every path, including when creation throws.
+			for (Policy policy : policies)
+				policy.destroy();
 		}
 		
 		return poa;
